The tag edit screen cannot tell the saved tag apart from edits that are still pending. Pressing save on an untouched tag still sends an update, the delete alert shows a half-typed new name instead of the tag's real one, and the user's edits cannot be undone.

Saving an unchanged tag should simply close the screen without updating anything. The delete alert should show the saved name. The view should be able to ask whether anything differs from the saved tag, and to put the saved name and color back. A tag that is not found locally should behave as it does today.

At present setArgs looks the tag up, copies its name and color into the public properties tagName and tagColor, and pushes them to the view. From then on those two properties are the only values anyone consults. The view writes the user's edits into the same properties, so the first edit overwrites the value that was loaded. The entity itself stays in a private field, but outside setArgs the alert and the save both work from the edited properties.

Two visible oddities follow from that. openDeleteTagAlert passes tagName, so a tag stored as "Bug" that the user has started renaming to "Feature" is announced in the alert as "Feature", although deletion goes by id and removes the tag stored as "Bug". And createTag goes straight to updateTag with tagName and tagColor.hex, whether or not they differ from what is stored. The missing undo has the same root: there is no agreed baseline to go back to.

So I want the presenter to hold that baseline explicitly, and I have two options. One is to keep the entity field and compare against it whenever needed. The object comes from a realm query, so it is probably a live managed object: it can change under the user's hands, and reading it after the row is gone would probably throw. The other is to copy the name and the color string when setArgs runs. I prefer the copies, as the baseline should be what the user was shown at the start. The entity then only has to live as a local inside setArgs.

I keep the copies nullable and store the raw color string, not a TagColor. Null marks the case where no tag was found, which an empty string would hide. If I compared against "" and YELLOW, a missing tag would look unchanged, and a save that calls updateTag today would silently stop doing so. With null as the baseline, "" differs from null, so hasUnsavedChanges is true and the call still goes out. The same holds if setArgs has never run. The alert falls back to tagName when there is no saved name, which is what it shows now.

The raw string matters for a stored color that matches no TagColor. The screen shows YELLOW for it, and a save today writes YELLOW's hex. Comparing the strings counts that as a difference, so pressing save still writes the color on screen. Comparing TagColor values would call it unchanged and leave the unknown color in place, which contradicts what the user sees. The price is that hasUnsavedChanges can be true before anyone has touched anything, so I say so in its comment.

Take a tag stored as "Bug" with YELLOW's hex. If the user presses save without editing, the present code calls updateTag with "Bug" and that same hex; the new code finds both values equal, calls goBack and returns before launching anything. If the user types "Feature" first, the names differ and updateTag receives "Feature" exactly as it does now. If they open the delete alert at that point, it reads "Bug" where today it reads "Feature". If they then restore, tagName becomes "Bug" again and the view gets applyTagInfo with "Bug" and YELLOW.

Restoring is the same work that setArgs does once it has the tag: fall back to an empty name, find the matching color or use YELLOW, and tell the view. I therefore move those steps into one public function and let setArgs call it, so the first display and a later undo cannot drift apart. The fragment already calls setArgs, openDeleteTagAlert, createTag and deleteTag, and none of those signatures change. It gains the alert and save behavior at once, while an undo control or a warning on leaving needs its own wiring in the view.

One thing still has to be checked: updateTag also takes the task id, and I assume it does nothing on an unchanged tag beyond rewriting the same name and color. If it also attached the tag to the task, skipping it would lose that. For a tag opened for editing from its task this is probably not a concern. The unchanged path also skips the progress indicator and anything the completion block does; registerEvent sends no analytics yet, so no event is lost there.

Tests should pin down that an untouched save calls goBack once and never reaches updateTag, and that changing only the name or only the color does reach it with the current values. Typing a new name and then the old one again should count as unchanged. A missing tag and an unknown stored color should both still lead to updateTag. Finally, the alert should receive the stored name after a rename, and restoring should reset both properties and call applyTagInfo with them.

@@ -1,8 +1,10 @@
 /*
  * Drives the edit screen for one tag on a task. setArgs must run first: it stores the task and tag
  * ids, loads the saved tag, and sends its name and color to the view. deleteTag then removes the
- * tag, or createTag saves it, through TagsModel, using those ids. tagName and tagColor are public,
- * so the view can change them before createTag reads them.
+ * tag, or createTag saves it if something changed, through TagsModel, using those ids. tagName and
+ * tagColor are public, so the view can change them before createTag reads them. The saved name and
+ * color are kept beside them: hasUnsavedChanges compares the two, and restoreSavedTag puts the
+ * saved values back.
  */
 package com.dortevel.android.presentation.ui.tasks.tags.edit
 
@@ -27,25 +29,26 @@
 
     private var taskId = 0
     private var tagId = 0
-    private var tagEntity: TagEntity? = null
+    // The name and color string as stored when setArgs ran, or null when no tag was found. They are
+    // copies, so a later change or removal of the stored tag does not reach them.
+    private var savedName: String? = null
+    private var savedColor: String? = null
     var tagName = ""
     var tagColor = TagColor.YELLOW
 
     fun setArgs(taskId: Int, tagId: Int) {
         this.taskId = taskId
         this.tagId = tagId
-        // The query returns null when no tag has this id, and the next two lines then fall back to
-        // an empty name and YELLOW.
-        this.tagEntity = realm.where(TagEntity::class.java).equalTo("id", tagId).findFirst()
-        tagName = tagEntity?.name ?: ""
-        // Compares the stored color string with each TagColor hex, so an unknown color also gives
-        // YELLOW.
-        tagColor = TagColor.values().find { it.hex == this.tagEntity?.color } ?: TagColor.YELLOW
-        viewState.applyTagInfo(tagName, tagColor)
+        // The query returns null when no tag has this id, and both saved values are then null.
+        val tagEntity = realm.where(TagEntity::class.java).equalTo("id", tagId).findFirst()
+        savedName = tagEntity?.name
+        savedColor = tagEntity?.color
+        restoreSavedTag()
     }
 
     fun openDeleteTagAlert() {
-        viewState.openDeleteTagAlert(tagName)
+        // Shows the stored name, since an unsaved new name is not what the tag is called yet.
+        viewState.openDeleteTagAlert(savedName ?: tagName)
     }
 
     fun deleteTag() {
@@ -66,8 +69,13 @@
     }
 
     fun createTag() {
+        if (!hasUnsavedChanges()) {
+            // The stored tag already has this name and color, so the screen just closes.
+            viewState.goBack()
+            return
+        }
         presenterScope.launch {
-            // Sends the current tagName and tagColor.hex, so edits to those properties take effect
+            // Sends the current tagName and tagColor.hex, so edits to those properties are saved
             // only here.
             tagsModel.updateTag(getCurrentWorkspaceId(), taskId, tagId, tagName, tagColor.hex)
                     .onStart { viewState.showProgress() }
@@ -81,6 +89,24 @@
         }
     }
 
+    /**
+     * Tells whether tagName or tagColor differs from the stored tag. Also true when no tag was
+     * found, or when its stored color matches no TagColor and the screen shows YELLOW instead.
+     */
+    fun hasUnsavedChanges(): Boolean = tagName != savedName || tagColor.hex != savedColor
+
+    /**
+     * Drops any edits and shows the stored name and color again. Without a stored tag this gives
+     * an empty name and YELLOW.
+     */
+    fun restoreSavedTag() {
+        tagName = savedName ?: ""
+        // Compares the stored color string with each TagColor hex, so an unknown color also gives
+        // YELLOW.
+        tagColor = TagColor.values().find { it.hex == savedColor } ?: TagColor.YELLOW
+        viewState.applyTagInfo(tagName, tagColor)
+    }
+
     private fun registerEvent(map: Map<String, String>) = presenterScope.launch {
         // No analytics event is sent yet
     }
